Right now the spawn eggs for all 21 insects appear only in this mod's own creative tab. Players who open the vanilla Spawn Eggs tab, which is where eggs are normally found, see none of them. They have to know to look in the insects tab instead. The eggs should also appear in the vanilla spawn-egg tab, in the same order they have in the mod's tab. The mod's own tab should keep its current contents and its part-then-egg order. The comments should tell whoever adds the next insect that its egg now belongs in both listings.

The class registers one creative tab through a DeferredRegister. Its contents come from the lambda passed to m_257501_, which calls tabData.m_246326_ on each item in turn: an insect's part first, then that insect's spawn egg, for 21 insects. This is the only place the class puts items anywhere, and nothing else in the class reacts to other tabs being built. So every egg appears only under laddaxxs_insects:la_d_da_x_xs_insects. The vanilla spawn-egg tab never gets them, because nothing adds them there.

Forge fills each creative tab by firing BuildCreativeModeTabContentsEvent on the mod event bus, once per tab, with the tab's key available from getTabKey(). The usual way for a mod to add items to a tab it does not own is a static @SubscribeEvent method on a class annotated with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). This class is already the mod's place for creative-tab concerns, and Forge's own registry library is already in use here, so the handler belongs in this class. I give the annotation an explicit modid of "laddaxxs_insects", the same namespace the REGISTRY uses, so the subscriber does not rely on how the loader resolves an empty id. The mod class registers REGISTRY on the bus by hand, and the annotation scan picks this class up independently of that call. The bus registration stays as it is.

I also want to identify the vanilla tab, but I do not want to rely on a vanilla constant whose name I would have to guess. So I build the key myself with ResourceKey.m_135785_, using the same Registries.f_279569_ registry key that REGISTRY is created with and the location minecraft:spawn_eggs. I keep it in a private static final field, SPAWN_EGGS_TAB, and compare it with equals against tabData.getTabKey(). Nothing outside the class can see the field, so no caller is affected. The new imports are ResourceKey, ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod.

Inside the handler, I call tabData.m_246326_ once for each spawn egg, the same call the tab lambda already makes. The event is a tab output just like the lambda's tabData, and I name the event parameter tabData too so the two listings read alike. Like the lambda, the handler runs only while tabs are being built, long after the items are registered, so calling get() on the RegistryObjects there is safe. The eggs go in the same order as in the mod's tab, from DYNASTE_HERCULES_SPAWN_EGG through PINK_ORCHID_MANTISS_SPAWN_EGG.

I considered a single shared list of egg suppliers for both places. The mod's tab interleaves parts and eggs, though, so a shared list would either break that pairing or force the lambda to be rebuilt around pairs. I also do not know the declared item types in LaddaxxsInsectsModItems well enough to type such a list safely. Two explicit listings side by side are plain, and the comments point from one to the other.

Some cases need care. The event fires for every tab, including this mod's own tab, so without the key check the eggs would show up twice in the insects tab. Take an event for laddaxxs_insects:la_d_da_x_xs_insects: today the handler does not exist, and afterwards the key does not match, so nothing is added. The tab still lists its 42 entries, built only from the lambda. Now take an event for minecraft:spawn_eggs: today it receives none of this mod's items, and afterwards it receives 21 eggs, starting with the Dynaste Hercules egg and ending with the Pink Orchid Mantis egg. Any other tab, such as minecraft:combat, gets nothing, now and afterwards. The part items stay out of the vanilla tab, since it is meant for eggs only.

Several comments also have to change. The class header says the class registers one tab and describes only the tab builder, so it now also needs to mention the subscriber. The comment on the last pair in the lambda tells a maintainer where a new insect's part and egg go. It now also has to say that the egg must be added to the vanilla-tab listing as well, or that listing would quietly fall behind. The new method gets its own short doc comment in the same style as the field comments.

Callers are unaffected. The main mod class still calls LaddaxxsInsectsModTabs.REGISTRY.register(bus), and the resources test still gets LA_D_DA_X_XS_INSECTS and receives the same tab with the same items in the same order. The loading test, which loads this class along with the item and entity init classes, now also loads the annotation and the static field. The field only builds a key, so class loading still does not touch any RegistryObject.

A test should pin down three things. A spawn-egg build event should receive exactly the 21 eggs in order. An event for this mod's own tab should add nothing, so the tab stays at 42 entries. An event for an unrelated vanilla tab should receive nothing.

@@ -5,17 +5,30 @@
  * horn for its icon, and a lambda that passes items from LaddaxxsInsectsModItems to tabData in a
  * fixed order, which is the order the tab lists them in. Item suppliers are resolved only inside
  * these lambdas, because calling get() on a RegistryObject before its entry is registered throws.
+ * The class also subscribes to the mod event bus so that every spawn egg is listed in the vanilla
+ * spawn-egg tab too, where players expect to find eggs.
  */
 package net.mcreator.laddaxxsinsects.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "laddaxxs_insects", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaddaxxsInsectsModTabs {
+	/**
+	 * Key of the vanilla spawn-egg tab, built from the same registry key as REGISTRY so that it
+	 * can be compared with the key of the tab being filled.
+	 */
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
 	/**
 	 * Shared register for this class's tab entries; with the name below, the tab's registry id
 	 * becomes laddaxxs_insects:la_d_da_x_xs_insects.
@@ -71,8 +84,41 @@
 				tabData.m_246326_(LaddaxxsInsectsModItems.PRAYING_MANTIS_ARM.get());
 				tabData.m_246326_(LaddaxxsInsectsModItems.PRAYING_MANTIS_SPAWN_EGG.get());
 				// This last pair closes the listing, so a new insect's part and spawn egg belong
-				// after it to keep the part-then-egg order.
+				// after it to keep the part-then-egg order. The new spawn egg also belongs at the
+				// end of the vanilla spawn-egg listing in buildTabContentsVanilla below.
 				tabData.m_246326_(LaddaxxsInsectsModItems.PINK_ORCHID_MANTIS.get());
 				tabData.m_246326_(LaddaxxsInsectsModItems.PINK_ORCHID_MANTISS_SPAWN_EGG.get());
 			}).m_257652_());
+
+	/**
+	 * Adds every spawn egg to the vanilla spawn-egg tab, in the same order as in this mod's tab.
+	 * The event fires for every tab, this mod's own included, so only the spawn-egg tab key gets
+	 * the entries and the eggs are not listed twice in this mod's tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (SPAWN_EGGS_TAB.equals(tabData.getTabKey())) {
+			tabData.m_246326_(LaddaxxsInsectsModItems.DYNASTE_HERCULES_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.GOLIATH_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.STAG_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.TITAN_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.ROSE_CHAFER_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.JAPANESE_RHINOCEROS_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.ATLAS_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.FIVE_HORNED_RHINOCEROS_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.ELEPHANT_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.BROWN_RHINOCEROS_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.EUROPEAN_RHINOCEROS_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.SEVEN_SPOT_LADYBUG_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.ASIAN_LADYBUG_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.GREAT_DIVING_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.GOLDEN_GROUND_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.POTATO_BEETLE_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.EIGHT_SPOT_BUPESTRID_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.CHESTNUT_WEEVIL_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.COMMON_COCKCHAFER_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.PRAYING_MANTIS_SPAWN_EGG.get());
+			tabData.m_246326_(LaddaxxsInsectsModItems.PINK_ORCHID_MANTISS_SPAWN_EGG.get());
+		}
+	}
 }
